The session tests repeat the same low-level steps in nearly every test. They fill the address field through the widget lookup, compare the full window title text, read de.cfg by path, and build left-button mouse events by hand. One of those event builders is a two-row array loop that hides a simple press and release. The repetition makes each test harder to read. It also means a change to the title format or the event setup has to be made in many places. The tests should state their intent in a few shared steps, with every existing check kept and no weaker assertion anywhere.

Nearly every test here drives the frame through the same few gestures. Setting the address is spelled `find(frame, AddressPanel.class).get(0).setText(...)`, and that appears in the first save test (twice), the New test, the Open test and the Quit test. Reading is already wrapped. There is an `address()` helper that returns `find(frame, AddressPanel.class).get(0).getText()`. So the file has half of a pair: the read side is named and the write side is spelled out inline each time. I want the matching write helper, `setAddress`, next to `address()`, so both directions read the same way.

The title checks have the same shape. Five assertions compare `frame.getTitle()` against a literal such as "other.dex - DownloadExpert", "session.dex - DownloadExpert" or "default.dex - DownloadExpert". What each test cares about is which session file the frame names. The " - DownloadExpert" suffix is the same everywhere and is noise at each site. If the suffix format ever changed, five literals would have to change together. I will give the tests an `assertTitle(String name)` that builds `name + " - DownloadExpert"` and compares it with `frame.getTitle()`. For the name "other.dex" the expected string is "other.dex - DownloadExpert", exactly as today. For "default.dex" it is "default.dex - DownloadExpert". The check itself is unchanged; only the spelling moves to one place.

The configuration file is read twice with `read(new File(DIR, "de.cfg")).get("lastFileName")`, once in the first save test and once in the Quit test. A `config(String key)` helper returns the same `read(...).get(key)` value, typed as Object as `Properties.get` already is. The `assertEquals(other.getPath(), ...)` and `assertEquals(f.getPath(), ...)` calls therefore resolve to the same overload as before. I keep reading the session files themselves with `read(other)` and `read(f)`, because those differ per test and are already short.

The mouse events are the awkward part. The New test builds one `MouseEvent` for the left press on the image thumbnail and then builds two more inside a `for` loop over `new int[][] {{MouseEvent.MOUSE_PRESSED, 5}, {MouseEvent.MOUSE_RELEASED, 300}}`. The loop reads `at[0]` as the event id and `at[1]` as both coordinates. That only works because the press and the release each use one number for x and y. A reader has to decode the array to learn that there is a press at (5, 5) and a release at (300, 300). A `mouse(Component on, int id, int at)` helper collapses all three constructions into the same call: it dispatches a left-button event with the given id at (at, at), with the current time, click count 1 and no popup trigger, exactly the arguments used now. The loop then becomes two plain calls, a press at 5 and a release at 300, and the existing comment about where they land stays true word for word.

The helper takes a `java.awt.Component` because `MouseEvent`'s source and `dispatchEvent` are both Component-level, and both the `ImageThumbnail` and the `IconCanvas` are already passed as event sources today. That needs an import of `java.awt.Component`, placed alphabetically before `java.awt.Window`.

For thumbnails, the tests ask `find(frame, GenericThumbnail.class)` for `size() == 2` or `isEmpty()` in three tests. The comment in the start-up test says the image thumbnail is among the two generic ones, so GenericThumbnail probably counts every thumbnail. A `thumbnails()` helper returning that size lets each site say what it means. It also sharpens the empty checks. `assertTrue(find(...).isEmpty())` fails with a bare AssertionError, while `assertEquals(0, thumbnails())` fails with the standard "expected:<0> but was:<2>" message when two thumbnails are left behind. The condition checked is identical: true exactly when the list is empty. In the Open test the polled condition `find(frame, GenericThumbnail.class).size() == 2` becomes `thumbnails() == 2` inside the same `waitFor`, so the polling behaviour is untouched. I leave the `ImageThumbnail` lookups as they are, since they need the element itself or a different type and occur only twice.

I considered a generic `count(Class<?>)` helper instead of `thumbnails()`. I don't know the exact generic signature of `find`, so passing a wildcard class through it might not compile cleanly. A concrete helper avoids that risk and matches the style of `address()` and `displayerShown()`, which are concrete too.

I also considered folding the press-and-release pair into a single "click away" helper. That would hide the fact that the test deliberately releases outside the icon, which is the whole point of that block. Two explicit calls keep the intent visible while still dropping the array.

All new helpers are static and live beside `savedFiles`, `address` and `displayerShown`, because they use the shared static `frame` the same way. The header comment lists those three helpers as sharing the static frame and SAVING. With the new ones that sentence would be incomplete, so I extend it to name the helpers that now share the frame and the configuration directory.

Edge cases are few, since behaviour must stay the same. `setAddress` must still act on the first AddressPanel, as `get(0)` does today. `assertTitle` must not trim or otherwise normalise the title, because the tests pin the exact text. `config` reads the file fresh on each call, as the inline code did, which matters in the Quit test where de.cfg is written during `menu("Quit")`. `mouse` must keep `BUTTON1_MASK` and a click count of 1, so the thumbnail still opens its image window and the icon still returns to `IconCanvas.PASSIVE`.

Every assertion in every test survives. Two of them now produce clearer failure messages, and none becomes weaker. The `assertNotNull(chosen.text())` checks, the `default.dex` existence check, the exit status check and the disposal check are not touched. The session-key round-trip test uses none of these patterns, so it stays as it is.

As a sample, take the first save test after choosing other.dex. Today it asserts that `frame.getTitle()` equals "other.dex - DownloadExpert" and that `read(new File(DIR, "de.cfg")).get("lastFileName")` equals `other.getPath()`. With the helpers it calls `assertTitle("other.dex")` and `assertEquals(other.getPath(), config("lastFileName"))`, which compare the same strings. In the New test, the icon receives a MOUSE_PRESSED event at (5, 5) and a MOUSE_RELEASED event at (300, 300), in that order, both before and after.

@@ -3,15 +3,16 @@
  * and configuration files under DIR, opens the frame, acts through menus, widgets and dispatched
  * mouse events, then reads the written files back as properties and inspects the frame. Dialogs
  * are answered in advance with answer and choose, so each answer must be set up before the menu
- * item that raises its dialog. The helpers savedFiles, address and displayerShown share the static
- * frame and the SAVING directory with the tests. reset runs before every test, and tearDown turns
- * exit trapping off and closes the frame.
+ * item that raises its dialog. The helpers savedFiles, address, setAddress, config, assertTitle,
+ * thumbnails, mouse and displayerShown share the static frame, DIR and the SAVING directory with the
+ * tests. reset runs before every test, and tearDown turns exit trapping off and closes the frame.
  */
 package jms.de;
 
 import static jms.de.Installation.*;
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -52,20 +53,20 @@
 		// session and the first Save has to ask for a file name.
 		write(new File(DIR, "de.cfg"), "oid", String.valueOf(System.currentTimeMillis()));
 		open();
-		find(frame, AddressPanel.class).get(0).setText("http://127.0.0.1/first/");
+		setAddress("http://127.0.0.1/first/");
 		File other = new File(DIR, "other.dex");
 		// The chooser answer is queued before Save so it is ready when the dialog appears.
 		Answer chosen = choose(other);
 		menu("Save");
 		assertNotNull(chosen.text());
 		assertEquals("http://127.0.0.1/first/", read(other).get("address"));
-		assertEquals(other.getPath(), read(new File(DIR, "de.cfg")).get("lastFileName"));
-		assertEquals("other.dex - DownloadExpert", frame.getTitle());
+		assertEquals(other.getPath(), config("lastFileName"));
+		assertTitle("other.dex");
 		// Saving under the chosen name must not also leave a default.dex behind.
 		assertFalse(new File(DIR, "default.dex").exists());
 
 		// once named, Save writes without asking
-		find(frame, AddressPanel.class).get(0).setText("http://127.0.0.1/second/");
+		setAddress("http://127.0.0.1/second/");
 		menu("Save");
 		assertEquals("http://127.0.0.1/second/", read(other).get("address"));
 	}
@@ -87,6 +88,31 @@
 		return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ImageDisplayer && w.isShowing());
 	}
 
+	/** Puts text into the frame's address field, the counterpart of address. */
+	static void setAddress(String text) {
+		find(frame, AddressPanel.class).get(0).setText(text);
+	}
+
+	/** The value of key in de.cfg, read from the file as it stands now. */
+	static Object config(String key) throws Exception {
+		return read(new File(DIR, "de.cfg")).get(key);
+	}
+
+	/** Checks that the frame's title names the given session file. */
+	static void assertTitle(String name) {
+		assertEquals(name + " - DownloadExpert", frame.getTitle());
+	}
+
+	/** The number of thumbnails in the frame, image thumbnails included. */
+	static int thumbnails() {
+		return find(frame, GenericThumbnail.class).size();
+	}
+
+	/** Dispatches a left-button mouse event of the given id at (at, at) on the component. */
+	static void mouse(Component on, int id, int at) {
+		on.dispatchEvent(new MouseEvent(on, id, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, at, at, 1, false));
+	}
+
 	@Test
 	public void lastSessionIsReloadedAtStartUpUnlessTurnedOff() throws Exception {
 		String files = savedFiles();
@@ -97,16 +123,16 @@
 		open();
 		assertEquals("http://127.0.0.1/gallery/", address());
 		assertEquals(1, find(frame, ImageThumbnail.class).size());
-		assertEquals(2, find(frame, GenericThumbnail.class).size());
-		assertEquals("session.dex - DownloadExpert", frame.getTitle());
+		assertEquals(2, thumbnails());
+		assertTitle("session.dex");
 		close();
 
 		// The same session with reloadLastSession off must start empty and under the default name.
 		session("address", "http://127.0.0.1/gallery/", "files", files, "reloadLastSession", "off");
 		open();
 		assertEquals("", address());
-		assertTrue(find(frame, GenericThumbnail.class).isEmpty());
-		assertEquals("default.dex - DownloadExpert", frame.getTitle());
+		assertEquals(0, thumbnails());
+		assertTitle("default.dex");
 	}
 
 	@Test
@@ -135,25 +161,25 @@
 		ImageThumbnail thumb = find(frame, ImageThumbnail.class).get(0);
 		// A left press at (5, 5) on the image thumbnail opens an image window, which New must
 		// close later.
-		thumb.dispatchEvent(new MouseEvent(thumb, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, 5, 5, 1, false));
+		mouse(thumb, MouseEvent.MOUSE_PRESSED, 5);
 		assertTrue(displayerShown());
-		find(frame, AddressPanel.class).get(0).setText("http://127.0.0.1/changed/");
+		setAddress("http://127.0.0.1/changed/");
 
 		// the new icon pressed, then released away from it, does nothing and is drawn passive again
 		IconCanvas newIcon = find(frame, IconCanvas.class).get(0);
 		// The press lands at (5, 5) inside the icon and the release at (300, 300) outside it.
-		for (int[] at : new int[][] {{MouseEvent.MOUSE_PRESSED, 5}, {MouseEvent.MOUSE_RELEASED, 300}})
-			newIcon.dispatchEvent(new MouseEvent(newIcon, at[0], System.currentTimeMillis(), InputEvent.BUTTON1_MASK, at[1], at[1], 1, false));
+		mouse(newIcon, MouseEvent.MOUSE_PRESSED, 5);
+		mouse(newIcon, MouseEvent.MOUSE_RELEASED, 300);
 		assertEquals("http://127.0.0.1/changed/", address());
 		assertEquals(IconCanvas.PASSIVE, newIcon.mode);
 
 		menu("New...");
 		// New first saves the edited address into the current session file, then clears the frame.
 		assertEquals("http://127.0.0.1/changed/", read(f).get("address"));
-		assertTrue(find(frame, GenericThumbnail.class).isEmpty());
+		assertEquals(0, thumbnails());
 		assertFalse(displayerShown());
 		assertEquals("", address());
-		assertEquals("default.dex - DownloadExpert", frame.getTitle());
+		assertTitle("default.dex");
 	}
 
 	@Test
@@ -165,7 +191,7 @@
 		File current = session("address", "http://127.0.0.1/current/");
 		File defaults = session(new File(DIR, "default.dex"), "address", "http://127.0.0.1/default/");
 		open();
-		find(frame, AddressPanel.class).get(0).setText("http://127.0.0.1/edited/");
+		setAddress("http://127.0.0.1/edited/");
 
 		Answer chosen = choose(other);
 		menu("Open...");
@@ -176,15 +202,15 @@
 		assertEquals("http://127.0.0.1/default/", read(defaults).get("address"));
 		assertEquals(".gif", find(frame, FileFormatPanel.class).get(0).getSelection());
 		// The opened session's thumbnails may appear after Open returns, so the count is polled.
-		assertTrue(waitFor(() -> find(frame, GenericThumbnail.class).size() == 2));
-		assertEquals("other.dex - DownloadExpert", frame.getTitle());
+		assertTrue(waitFor(() -> thumbnails() == 2));
+		assertTitle("other.dex");
 	}
 
 	@Test
 	public void quitSavesSessionAndConfigurationThenExits() throws Exception {
 		File f = session("address", "http://127.0.0.1/gallery/");
 		open();
-		find(frame, AddressPanel.class).get(0).setText("http://127.0.0.1/at-quit/");
+		setAddress("http://127.0.0.1/at-quit/");
 		// With exits trapped, the exit from Quit is expected to surface as an Exit carrying the
 		// status instead of ending the test run.
 		trapExit(true);
@@ -195,7 +221,7 @@
 			assertEquals(0, e.status);
 		}
 		assertEquals("http://127.0.0.1/at-quit/", read(f).get("address"));
-		assertEquals(f.getPath(), read(new File(DIR, "de.cfg")).get("lastFileName"));
+		assertEquals(f.getPath(), config("lastFileName"));
 		// After Quit the frame must be disposed, so it is no longer displayable.
 		assertFalse(frame.isDisplayable());
 	}
